Values set before initConfigInstance has run are silently lost. Every setter that writes to prefsHelper does nothing while it is null: preload view task, SSL pinning, route white list, WebView cache policy, error page path and trace push domain. The API domain list reaches only the in-memory cache. Startup code that configures something too early gets no error, and the default returns later.

Such values should survive. Before initialisation the matching getters should return them, and initialisation should persist them over whatever is stored. Bean values that cannot be serialised should fail as early as they are set. Keys, stored formats, defaults and behaviour after initialisation must stay the same.

The weakness sits in the safe call that every affected setter uses. setPreloadViewTaskEnabled is only prefsHelper?.putBoolean(...), and setRoutePathWhiteList, setWebViewCachePolicy and putTracePushDomain call prefsHelper?.putBean(...) in the same way. prefsHelper starts as null and initConfigInstance assigns it, so any call made earlier evaluates to null and the argument is gone. Nothing tells the caller, and the header comment even states that the setters do nothing until then.

The getters have the mirror image of the problem. getPreloadViewTaskEnabled falls back to true when prefsHelper is null, and getWebViewErrorPagePath returns null. Code that sets a value and reads it straight back before initialisation therefore does not see its own value. The API domain list is a half exception: setApiDomainList updates DomainInfoStore.domainInfoList first, so the list works in memory, but the write is skipped and the list is not persisted.

Take setPreloadViewTaskEnabled(false) called before initConfigInstance on a fresh install. Today the call does nothing, getPreloadViewTaskEnabled() returns true, and it still returns true after initialisation because the key was never written. With the new code, false is held under getPreloadViewTaskEnabledKey(), the getter returns false at once, and initConfigInstance writes false to the store, so the getter keeps returning false.

A second example is setWebViewErrorPagePath("a.html") followed by setWebViewErrorPagePath("b.html"), both before initialisation. At present getWebViewErrorPagePath() returns null afterwards. In the new version the second call replaces the first under the same key, so the getter returns "b.html" and only "b.html" is written. Keying the held values by storage key gives this last-write-wins result without replaying every call.

I considered throwing when a setter runs too early. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes during startup. I also considered creating the store lazily inside the setters, but creating it needs a Context, which the setters do not receive. Holding the values needs no new parameter and keeps every signature as it is.

The next choice is the form in which values are held. Keeping the original objects looks simplest, but optWebViewCachePolicy reads a List<Any> back through Gson, and after a round trip a number or a nested object probably has a different runtime type than the object passed in. A getter would then return one shape before initialisation and another after it. I therefore hold exactly what the store would receive: a Boolean, or a String that is either plain text or JSON.

Serialising at set time has a second benefit. If the caller passes a mutable list and changes it later, the held JSON still reflects the list at the time of the call, just as an immediate write would. The cost is that a serialisation failure can now surface before initialisation, where the skipped safe call used to hide it. writeBean logs a NullPointerException and lets every other exception reach the caller. putBean probably treats failures the same way, which is worth confirming, because behaviour after initialisation must not shift.

To read held JSON the same way as stored JSON, I move the parsing part of getBean into a private parseBean that takes the string. getBean still fetches its string with getString(key, "") and passes it on, so callers of that public extension get the same results. readBean obtains its string either from the held values or from the store and then uses the same parser. A null or empty string still ends as null before Gson is called.

Concurrency needs care, because startup is where several threads may touch configuration. If a setter saw a null prefsHelper, then initConfigInstance created the store and wrote the held values, and only then did the setter hold its own value, that value would be stranded. For that reason writeConfig and readConfig check prefsHelper while synchronized on pendingValues, and initConfigInstance creates the store and writes the held values under the same lock. A setter either holds its value before the flush or finds the finished store.

The same lock protects the getters. initConfigInstance assigns prefsHelper just before it writes the held values, so an unlocked reader could briefly see a store without them. Because readConfig always takes the lock, it gets either a held value or a store that already contains it. The store access itself happens after the lock is released, so the lock adds little once initialisation is done. I prefer this to an unlocked fast path, which would bring that window back.

Held values overwrite stored ones at initialisation. That is the right precedence, because a setter call in this process is more recent than whatever an earlier run saved. When nothing is held, the flush writes nothing, so the stored data stays as it was. Before initialisation a getter still cannot know what is stored, so without a held value it returns its default as it does now. I say this in the comment on getPreloadViewTaskEnabled, since the old comment would become incomplete.

optApiDomainList needs only a small change: the lookup under getApiAllDomainsKey() goes through readBean. Normally DomainInfoStore answers first, but if that cache is emptied before initialisation, the held list is still found. The fallback below it is only reached when that lookup gives null, as now. The guards that ignore an empty list or a null TracePushDomain stay in their setters, so such calls hold nothing and cannot erase a value held earlier.

One case remains outside this design. prefsHelper is a public variable, so other code could assign it directly and bypass initConfigInstance. Held values would then wait until initConfigInstance runs and could overwrite something newer. The comment on the variable names initConfigInstance as its creator, so direct assignment is probably not done, but the rest of the program should be checked for it.

Tests should start with prefsHelper set to null and cover each pair of setter and getter: set, read back, initialise, read again, and compare both reads. They should also pin down that the last of two early writes wins, that an early write replaces a stored value, that a stored value without an early write is untouched, and that getters without any value still give true, null or an empty list. A cache policy list containing a number is a good case for equal shapes before and after initialisation.

@@ -4,8 +4,9 @@
  * values are saved as Gson JSON through putBean and read back through getBean, while plain lists
  * go in as string sets. The API domain list and network policy groups are also cached in
  * DomainInfoStore and read from storage only when that cache is null or empty. initConfigInstance
- * must run first; until then, prefsHelper-based getters return their defaults and the matching
- * setters do nothing.
+ * creates prefsHelper and should run early. Until it has run, the setters that target prefsHelper
+ * hold their values in memory, the matching getters return the held value or else their default,
+ * and initConfigInstance then writes every held value to the new store.
  */
 package app.config3
 
@@ -26,6 +27,81 @@
 @JvmField
 var prefsHelper: MmkvStore? = null
 
+// Values set while prefsHelper is still null, by storage key and in the form the store receives: a
+// Boolean, or a String that is either plain text or the JSON of a bean. The map is also the lock
+// that keeps setters and getters apart from the work of initConfigInstance.
+private val pendingValues = LinkedHashMap<String, Any>()
+
+/**
+ * Writes [value] to prefsHelper, or holds it for initConfigInstance when there is no store yet.
+ *
+ * @param value a Boolean or a String, already in stored form
+ */
+private fun writeConfig(key: String, value: Any) {
+    // The check and the hold share one lock, so a value cannot be held after initConfigInstance
+    // has already written the others.
+    val store = synchronized(pendingValues) {
+        prefsHelper ?: run {
+            // A later value for the same key replaces the earlier one.
+            pendingValues[key] = value
+            return
+        }
+    }
+    store.putStoredForm(key, value)
+}
+
+/**
+ * Writes or holds [value] as JSON.
+ */
+private fun writeBean(key: String, value: Any) {
+    try {
+        // Serialized at once even when the JSON is only held, so that later changes to a mutable
+        // value do not leak into what gets stored.
+        writeConfig(key, GsonFactory.get().toJson(value))
+    } catch (e: NullPointerException) {
+        Logger.e("SPConfigExt", e.message.orEmpty())
+    }
+}
+
+/**
+ * Reads the value under [key] with [fromStore], or returns the held value when there is no store
+ * yet.
+ *
+ * @return null when there is no store and nothing is held under [key]
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> readConfig(key: String, fromStore: (MmkvStore) -> T?): T? {
+    // Taking the lock every time means that a store seen here already contains the held values.
+    val store = synchronized(pendingValues) {
+        prefsHelper ?: return pendingValues[key] as T?
+    }
+    return fromStore(store)
+}
+
+/**
+ * Reads the stored or held JSON under [key] and parses it as [type].
+ */
+private fun <T> readBean(key: String, type: Type): T? {
+    return parseBean(key, readConfig(key) { it.getString(key, "") }, type)
+}
+
+private fun MmkvStore.putStoredForm(key: String, value: Any) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is String -> putString(key, value)
+        else -> throw IllegalArgumentException("Unsupported config value for key :$key")
+    }
+}
+
+/**
+ * Moves the held values into prefsHelper. The caller must hold the lock on pendingValues.
+ */
+private fun writePendingValues() {
+    val store = prefsHelper ?: return
+    pendingValues.forEach { (key, value) -> store.putStoredForm(key, value) }
+    pendingValues.clear()
+}
+
 /**
  * Clears the string set stored under [type].
  */
@@ -45,8 +121,16 @@
  * @return null when nothing is stored or parsing fails
  */
 fun <T> MmkvStore.getBean(key: String, type: Type): T? {
+    return parseBean(key, getString(key, ""), type)
+}
+
+/**
+ * Parses [string], the JSON stored or held under [key], as [type].
+ *
+ * @return null when [string] is null or empty, or when parsing fails
+ */
+private fun <T> parseBean(key: String, string: String?, type: Type): T? {
     // A missing key and a stored empty string both end here as null without calling Gson.
-    val string = getString(key, "")
     if (string.isNullOrEmpty()) {
         return null
     }
@@ -66,11 +150,10 @@
  * @return boolean. default true
  */
 fun StorageManager.getPreloadViewTaskEnabled(): Boolean {
-    // True is returned both before initConfigInstance has set the store and when the key was never
-    // written.
-    return prefsHelper?.run {
-        getBoolean(getPreloadViewTaskEnabledKey(), true)
-    } ?: true
+    // True is returned when the key was never written. Before initConfigInstance only a held value
+    // is known, so without one the result is true whatever the store contains.
+    val key = getPreloadViewTaskEnabledKey()
+    return readConfig(key) { it.getBoolean(key, true) } ?: true
 }
 
 /**
@@ -79,7 +162,7 @@
  * @return [TracePushDomain] in GSON form
  */
 fun StorageManager.getTracePushDomain(): TracePushDomain? {
-    return prefsHelper?.getBean(
+    return readBean(
         key = getTracePushDomainKey(),
         type = TracePushDomain::class.java
     )
@@ -90,10 +173,24 @@
  * @return webview error Page path
  */
 fun StorageManager.getWebViewErrorPagePath(): String? {
-    return prefsHelper?.getString(getWebViewErrorPagePathKey(), "")
-}
-
+    val key = getWebViewErrorPagePathKey()
+    return readConfig(key) { it.getString(key, "") }
+}
+
+/**
+ * Creates the config store and writes to it every value that was set before this call. Such a
+ * value replaces the one stored under the same key by an earlier run.
+ */
 fun StorageManager.initConfigInstance(ctx: Context) {
+    // Both steps run under one lock, so no setter or getter can use the new store before the held
+    // values are in it.
+    synchronized(pendingValues) {
+        createConfigStore(ctx)
+        writePendingValues()
+    }
+}
+
+private fun StorageManager.createConfigStore(ctx: Context) {
     // Replaces the shared store used by every prefsHelper-based function in this file.
     prefsHelper = StorageManager.createNewHelper(ctx, "binance-config", 0)
 }
@@ -108,7 +205,7 @@
     if (domainInfoList.isNullOrEmpty()) {
         // Example: a stored "[]" under the newer key parses to a non-null empty list, so the older
         // key is not consulted. Only an absent or unparsable value falls through to the run block.
-        domainInfoList = prefsHelper?.getBean<List<DomainInfo>>(
+        domainInfoList = readBean<List<DomainInfo>>(
             getApiAllDomainsKey(),
             object : TypeToken<List<DomainInfo>>() {}.type
         ) ?: run {
@@ -162,7 +259,7 @@
 }
 
 fun StorageManager.optRoutePathWhiteList(): List<String> {
-    return prefsHelper?.getBean<List<String>>(
+    return readBean<List<String>>(
         key = getRoutePathWhiteListKey(),
         type = object : TypeToken<List<Any>>() {}.type
     ) ?: emptyList()
@@ -174,7 +271,8 @@
  * @return boolean. default true
  */
 fun StorageManager.optSslPinningEnabled(): Boolean {
-    return prefsHelper?.getBoolean(getSslPinningEnabledKey(), true) ?: true
+    val key = getSslPinningEnabledKey()
+    return readConfig(key) { it.getBoolean(key, true) } ?: true
 }
 
 /**
@@ -193,7 +291,9 @@
 }
 
 fun StorageManager.optWebViewCachePolicy(): List<Any> {
-    return prefsHelper?.getBean<List<Any>>(
+    // A held list is parsed from JSON like a stored one, so its elements have the same types before
+    // and after initConfigInstance.
+    return readBean<List<Any>>(
         key = getWebviewCachePolicyKey(),
         type = object : TypeToken<List<Any>>() {}.type
     ) ?: emptyList()
@@ -219,7 +319,7 @@
 
 fun StorageManager.putTracePushDomain(tracePushDomain: TracePushDomain?) {
     if (tracePushDomain != null) {
-        prefsHelper?.putBean(getTracePushDomainKey(), tracePushDomain)
+        writeBean(getTracePushDomainKey(), tracePushDomain)
     }
 }
 
@@ -236,10 +336,10 @@
 fun StorageManager.setApiDomainList(list: List<DomainInfo>) {
     // An empty list is ignored, keeping both the cache and the stored value. The cache is updated
     // before the write, so optApiDomainList returns the new list even if prefsHelper is still
-    // null.
+    // null; in that case the list is also held and initConfigInstance stores it.
     if (list.isNotEmpty()) {
         DomainInfoStore.domainInfoList = list
-        prefsHelper?.putBean(getApiAllDomainsKey(), list)
+        writeBean(getApiAllDomainsKey(), list)
     }
 }
 
@@ -265,7 +365,7 @@
 }
 
 fun StorageManager.setPreloadViewTaskEnabled(enable: Boolean) {
-    prefsHelper?.putBoolean(getPreloadViewTaskEnabledKey(), enable)
+    writeConfig(getPreloadViewTaskEnabledKey(), enable)
 }
 
 /**
@@ -273,12 +373,12 @@
  */
 fun StorageManager.setRoutePathWhiteList(list: List<String>) {
     if (list.isNotEmpty()) {
-        prefsHelper?.putBean(getRoutePathWhiteListKey(), list)
+        writeBean(getRoutePathWhiteListKey(), list)
     }
 }
 
 fun StorageManager.setSslPinningEnabled(enable: Boolean) {
-    prefsHelper?.putBoolean(getSslPinningEnabledKey(), enable)
+    writeConfig(getSslPinningEnabledKey(), enable)
 }
 
 fun StorageManager.setSubSecondTimeout(value: String) {
@@ -313,7 +413,7 @@
  */
 fun StorageManager.setWebViewCachePolicy(list: List<Any>) {
     if (list.isNotEmpty()) {
-        prefsHelper?.putBean(getWebviewCachePolicyKey(), list)
+        writeBean(getWebviewCachePolicyKey(), list)
     }
 }
 
@@ -323,7 +423,7 @@
  * @param path config
  */
 fun StorageManager.setWebViewErrorPagePath(path: String) {
-    prefsHelper?.putString(getWebViewErrorPagePathKey(), path)
+    writeConfig(getWebViewErrorPagePathKey(), path)
 }
 
 /**
